When one of the order rule tests fails, its output says little about which order broke the rule. The checks on offered actions print two bare sets, the refund check prints a row of booleans without their states, and the arbitration checks print only true against false. Finding the case means going back to the source line and working it out by hand. A failure should name the order state and the setting under examination, and for offered actions also say which ones are missing and which are unexpected. Every existing case must still be checked just as strictly.

The assertions in these tests all use the two-argument `assertEquals`, so a failure message contains only the expected and the actual value. The call `order(1, delayPayCount = 0)` carries everything that makes the case distinct, but none of it reaches the output. A reader of a build log sees two sets, or two booleans, and has to open the source at the reported line to learn which state and which field were involved.

For the offered actions, the comparison itself is sound, because `offered()` returns a set and order does not matter. What is awkward is reading the result. Suppose `isSupport` stops looking at the remaining delays. The check with `delayPayCount = 0` then reports expected `[PAY, CANCEL]` and actual `[PAY, DELAY_PAY, CANCEL]`. The check with `type = 0` expects the same two actions, so a regression in the type rule prints exactly the same text, and only the line number separates the two causes.

I want one helper, `assertOffered`, that takes a short case label, the order and the expected actions. It computes the offered set once and passes `assertEquals` a message with the label and both set differences. In the delay example the message starts with `state 1, no delays left: missing [], unexpected [DELAY_PAY]`, and JUnit still appends the two full sets. In the type example it starts with `state 1, type 0`, so the two regressions can be told apart from the log alone.

Printing the whole `UserOrder` would be the obvious alternative, but I prefer a label. The constructor call has many positional arguments, and most of them are nulls or fixed values that no assertion examines, so the one field that matters would be lost among them. It would also only be readable if `UserOrder` has a useful `toString`, which I would have to check first. A label written beside the order states just the state and the overridden field. Its cost is that it can drift from the arguments, but the two stand next to each other in the call.

The expected actions become a `vararg`, which the helper turns into a set. This keeps the strictness: the full expected set is still compared with the full offered set, so an extra action fails just as a missing one does. The cases that expect nothing, such as `order(2)` and `order(5, item = null)`, simply pass no actions. The expected set is then empty, and any offered action is listed as unexpected. This also removes the need for the explicit type argument on `emptySet`.

The refund check over several states has a different weakness. It maps states 1, 2, 3 and 5 to a list of booleans, and the gap at 4 makes it easy to misread a position as a state. If state 5 wrongly became refundable, the present output would be `[false, true, true, true]` against `[false, true, true, false]`. With `associateWith` and an expected map, the output reads `{1=false, 2=true, 3=true, 5=true}` against `{1=false, 2=true, 3=true, 5=false}`. The same four states are evaluated against the same four values.

The remaining checks on `canRefund`, `canApplyArbitration` and `canShowArbitration` each compare a single boolean. A helper would bring little there, because there is no difference to compute, so I use the `assertEquals` overload that takes a message first. The message names the operation, the state and either the `returnMoneySts` value or whether the flag is set. For instance, a failure at state 2 starts with `apply at state 2, flag set` instead of only saying that false was expected.

No production code is involved, and no case goes away or gets a weaker expectation. The tests should still pin down exactly the rules they pin down now. To confirm the diagnostics, it is enough to alter one expected action temporarily and read the resulting message, then restore it. The message is built even when the assertion passes, but that is two small set differences per call, which does not matter in a test.

@@ -49,49 +49,62 @@
      */
     private fun UserOrder.offered() = UserOrderAction.entries.filter { isSupport(it) }.toSet()
 
+    /**
+     * Checks that the order offers exactly the expected actions; a failure names the case and
+     * lists the missing and the unexpected ones.
+     */
+    private fun assertOffered(case: String, order: UserOrder, vararg expected: UserOrderAction) {
+        val wanted = expected.toSet()
+        val offered = order.offered()
+        assertEquals("$case: missing ${wanted - offered}, unexpected ${offered - wanted}", wanted, offered)
+    }
+
     @Test
     fun unpaidOrderAsksForAnAddressFirstThenPayment() {
         // With no address, ADD_ADDRESS takes PAY's place; DELAY_PAY and CANCEL stay.
-        assertEquals(
-            setOf(UserOrderAction.ADD_ADDRESS, UserOrderAction.DELAY_PAY, UserOrderAction.CANCEL),
-            order(1, addressId = null).offered()
+        assertOffered(
+            "state 1, no address", order(1, addressId = null),
+            UserOrderAction.ADD_ADDRESS, UserOrderAction.DELAY_PAY, UserOrderAction.CANCEL
         )
-        assertEquals(
-            setOf(UserOrderAction.PAY, UserOrderAction.DELAY_PAY, UserOrderAction.CANCEL),
-            order(1).offered()
+        assertOffered("state 1", order(1), UserOrderAction.PAY, UserOrderAction.DELAY_PAY, UserOrderAction.CANCEL)
+        // Delaying payment is for auction orders with delays left.
+        assertOffered(
+            "state 1, no delays left", order(1, delayPayCount = 0),
+            UserOrderAction.PAY, UserOrderAction.CANCEL
         )
-        // Delaying payment is for auction orders with delays left.
-        assertEquals(setOf(UserOrderAction.PAY, UserOrderAction.CANCEL), order(1, delayPayCount = 0).offered())
         // Type 0 drops DELAY_PAY even with a delay left.
-        assertEquals(setOf(UserOrderAction.PAY, UserOrderAction.CANCEL), order(1, type = 0).offered())
+        assertOffered("state 1, type 0", order(1, type = 0), UserOrderAction.PAY, UserOrderAction.CANCEL)
     }
 
     @Test
     fun laterStatesOfferReceiptAndComments() {
         // State 2 offers nothing.
-        assertEquals(emptySet<UserOrderAction>(), order(2).offered())
-        assertEquals(setOf(UserOrderAction.RECEIPT), order(3).offered())
-        assertEquals(setOf(UserOrderAction.COMMENT), order(5).offered())
+        assertOffered("state 2", order(2))
+        assertOffered("state 3", order(3), UserOrderAction.RECEIPT)
+        assertOffered("state 5", order(5), UserOrderAction.COMMENT)
         // Once commentState is true, READ_COMMENT replaces COMMENT.
-        assertEquals(setOf(UserOrderAction.READ_COMMENT), order(5, commentState = true).offered())
+        assertOffered("state 5, commented", order(5, commentState = true), UserOrderAction.READ_COMMENT)
         // Without an item, even state 5 offers nothing.
-        assertEquals(emptySet<UserOrderAction>(), order(5, item = null).offered())
-        assertEquals(emptySet<UserOrderAction>(), order(6).offered())
+        assertOffered("state 5, no item", order(5, item = null))
+        assertOffered("state 6", order(6))
     }
 
     @Test
     fun refundAndArbitrationFollowStateAndFlags() {
         // Among states 1, 2, 3 and 5, only 2 and 3 allow a refund.
-        assertEquals(listOf(false, true, true, false), listOf(1, 2, 3, 5).map { order(it).canRefund() })
+        assertEquals(
+            mapOf(1 to false, 2 to true, 3 to true, 5 to false),
+            listOf(1, 2, 3, 5).associateWith { order(it).canRefund() }
+        )
         // returnMoneySts 1 blocks a refund in state 3, while -1 below still allows it.
-        assertEquals(false, order(3, returnMoneySts = 1).canRefund())
-        assertEquals(true, order(3, returnMoneySts = -1).canRefund())
+        assertEquals("refund at state 3, returnMoneySts 1", false, order(3, returnMoneySts = 1).canRefund())
+        assertEquals("refund at state 3, returnMoneySts -1", true, order(3, returnMoneySts = -1).canRefund())
         // At state 5 the flag allows applying but not showing, while state 3 without the flag
         // shows; state 2 with the flag cannot apply.
-        assertEquals(true, order(5, canArbitration = true).canApplyArbitration())
-        assertEquals(false, order(5, canArbitration = true).canShowArbitration())
-        assertEquals(true, order(3).canShowArbitration())
-        assertEquals(false, order(2, canArbitration = true).canApplyArbitration())
+        assertEquals("apply at state 5, flag set", true, order(5, canArbitration = true).canApplyArbitration())
+        assertEquals("show at state 5, flag set", false, order(5, canArbitration = true).canShowArbitration())
+        assertEquals("show at state 3, flag not set", true, order(3).canShowArbitration())
+        assertEquals("apply at state 2, flag set", false, order(2, canArbitration = true).canApplyArbitration())
     }
 
     @Test
